Paging in the donor grid breaks as soon as loads overlap or a page comes back short. Every response reads whichever page number and refresh flag happen to be current when it arrives. So a pull-to-refresh or a new filter that starts while a load-more is pending can mix pages or lose the placeholder row. Scrolling past the last page keeps requesting ever higher offsets. A failed load-more skips a page and may leave loading stuck. An empty result leaves a blank grid. Loading should stay consistent under all of these cases.

Today search() takes no arguments and builds its query from the fields `page` and `where`. It then enqueues one anonymous callback. That callback decides what to do by reading `refresh` at the moment the response arrives. `onRefresh` and `setWhere` set `page = 0` and `refresh = true`. `loadMoreData` appends a null placeholder, does `page++` and sets `refresh = false`. Nothing ties a response to the request that produced it, so the meaning of a response depends on whatever the fields hold when it lands.

That shared state fails in a concrete case. A user scrolls to the bottom: `loadMoreData` adds the null row, sets page to 1 and refresh to false, and 1500 ms later sends "L[12]". While that request is in flight the user pulls to refresh, which sets `refresh = true` and page 0. The "L[12]" response arrives first and sees `refresh == true`. It stops the spinner, does not remove the placeholder, clears the list and fills it with rows 12 to 23 as if they were the first page. The refresh response then lands and replaces them again. If that second body has a false status, the grid is left showing page two as though it were page one. The same mix-up happens when `setWhere` fires during a load-more, except that the stale rows belong to the old filter.

The second gap is the end of the data. Nothing records that a page came back with fewer than `NUMBER` rows. If the last real page holds 5 rows, the next scroll asks for "L[24]", gets nothing, and leaves page at 2. The scroll after that asks for "L[36]", and so on. Each time a placeholder flashes for 1500 ms and a useless request goes out.

The third gap is failure. `loadMoreData` increments `page` before anything is known. A failed load-more only removes the placeholder, so the next attempt asks for the page after the one that failed. `onFailure` also never calls `spermAdapter.setLoaded()`, while `onResponse` does. The adapter probably keeps its own loading flag and only clears it there, so after one network error load-more probably never fires again. Finally, `onResponse` always hides `tv_no_data`. A successful refresh that returns zero rows therefore shows a blank grid. `onFailure` checks the size before clearing, so a failed refresh over existing rows also ends up blank with no message.

All of these come from one design choice: the callback reads mutable fields instead of knowing what it was asked for. So I want to rework the loading flow as a whole rather than patch each symptom. search() becomes `search(isRefresh, requestPage)`. The callback captures those two values along with a serial number taken from an incremented `requestSerial`. A response whose serial no longer equals `requestSerial` is dropped at once, so stale rows cannot reach the list once a newer search has been sent. Because the mode travels with the request, the `refresh` field goes away entirely.

I considered the lighter fix of calling `cancel()` on the previous retrofit call. That still needs the callback to know its own mode. It also races with a response that is already being delivered, and it does nothing about the delayed runnables posted through `handler`. The serial check is simpler and covers both. For the runnables, a new `beginRefresh()` calls `handler.removeCallbacksAndMessages(null)`. A queued load-more or an earlier pull-to-refresh that has not fired yet is then simply dropped when a new refresh or filter begins. The fragment posts nothing else on that handler, so clearing all of it is safe.

`beginRefresh()` also clears the bookkeeping. It sets `refreshing` to true, sets `loadingMore` to false, sets `hasMore` back to true and page back to 0, matching the old `page = 0`. It also removes a placeholder that a superseded load-more left behind and redraws the list when it does. Removing the placeholder moves into a small `removePlaceholder()` helper. The helper only drops the last entry when that entry really is null. Every current response and failure calls it instead of blindly doing `remove(size - 1)`, which the old code ran even when the placeholder had already been cleared.

`loadMoreData` now refuses to start while `refreshing`, while `loadingMore`, or when `hasMore` is false. In that case it calls `setLoaded()` so the adapter is free to ask again later, and it returns without adding a placeholder. Otherwise it sets `loadingMore` and adds the placeholder as before. It computes `page + 1` up front and passes it to the delayed search. `page` itself advances only in `onResponse`, after a successful status, to the requested page. `hasMore` becomes `received >= NUMBER`, where `received` is the size of `getData()` taken before the rows are added. I read the size from the collection itself, so I assume nothing about its concrete type.

With the new code, the earlier example goes like this. The pull-to-refresh cancels nothing in flight, but it bumps the serial when its own search runs. If it arrives after that search has been sent, the "L[12]" response finds a mismatched serial and returns without touching anything. `beginRefresh` has already removed the placeholder, and the grid ends up holding exactly the first page. In the short-page example, the page that returned 5 rows sets `hasMore` to false. Further scrolls call `setLoaded()` and send nothing until a refresh resets it. For a failed load-more of page 1, `page` stays 0, `loadingMore` is cleared and `setLoaded()` now runs in `onFailure`, so the next scroll asks for "L[12]" again.

The empty state changes as well. `onResponse` still hides the message first, but after the list is updated it shows `tv_no_data` whenever `jlkUsers` is empty. `onFailure` now decides after the clear or placeholder removal. A failed refresh over existing rows therefore shows the message instead of a blank grid, while a failed load-more over existing rows still does not. This is a visible difference for users, and I mention it in the task.

Some behaviour stays the same. `setWhere` still queries immediately, the pull-to-refresh still waits 1500 ms, and the query keys "L[...]", "F" and "W" have the same shape. A refresh still clears old rows only after a successful status, and the list is still handed to the adapter and redrawn on every current response. `setWhere` keeps its public signature. It still depends on the view having been created, because `handler` and `map` come from `onCreateView`, just as `map` did before. `onCreateView` already creates `jlkUsers`, `handler` and `map` before the first load, and `initView` has already built `spermAdapter` by then. So calling `beginRefresh()` followed by `search(true, 0)` there is safe.

The file header comment and the field comments describe the old shared-flag design, so they have to be rewritten. The comment inside `loadMoreData` about the callback removing the last entry whenever refresh is false also becomes wrong and gets replaced.

A test should pin down four things. First, a response with an outdated serial leaves `jlkUsers` untouched. Second, a page of fewer than 12 rows stops further load-more requests until the next refresh. Third, a failed load-more leaves `page` unchanged and calls `setLoaded()`. Fourth, a successful refresh with zero rows makes `tv_no_data` visible. A fifth case should start a refresh while a load-more runnable is still queued and check that the runnable never sends its request and that no null remains in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows users of one IVF type in a three-column grid, loaded from the search API in pages of 12.
  * The type comes from the arguments bundle that newInstance fills, and an optional extra filter
- * comes from setWhere. Every load goes through search(). Its response callback reads the shared
- * page counter, the refresh flag and the jlkUsers list to decide what to do: on a pull-to-refresh
- * or a new filter it replaces the list, and on a load-more it removes the placeholder row and
- * appends the new page. After that the adapter is handed the whole list again.
+ * comes from setWhere. Every load goes through search(), which is told whether it is a refresh
+ * and which page it asks for. Its response callback ignores answers to requests that a later
+ * refresh or filter has replaced. On a pull-to-refresh or a new filter it replaces the list, and
+ * on a load-more it removes the placeholder row and appends the new page. A page shorter than
+ * the page size ends load-more until the next refresh. After that the adapter is handed the
+ * whole list again.
  */
 package com.brirolio.wxb.app.spermbank;
 
@@ -46,17 +48,31 @@
     private Map<String, String> map;
     private String type;
     /**
-     * Zero-based page index that search() turns into a row offset. For example, page 2 gives the
-     * key "L[24]" with the value "12".
+     * Zero-based index of the last page that was loaded successfully. search() turns a page index
+     * into a row offset. For example, page 2 gives the key "L[24]" with the value "12".
      */
     private int page = 0;
     private final static int NUMBER = 12;
     private TextView tv_no_data;
     /**
-     * Tells the shared callback which kind of load is in flight. True means stop the spinner and
-     * replace the list. False means drop the trailing null placeholder and append the new rows.
-     */
-    private boolean refresh = true;
+     * Incremented for every request that search() sends. A response whose number no longer
+     * matches belongs to a request that a later refresh or filter has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh or a new filter is asked for until its response arrives.
+     * Load-more is refused while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is queued or in flight, so that only one runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back with fewer than NUMBER rows. Load-more then stops asking
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     private String where;
 
     public static SpermFragment newInstance(String type) {
@@ -91,8 +107,9 @@
 
         map = new HashMap<>();
 
-       // First load: page is 0 and refresh is true, so the list is filled from scratch.
-       search();
+        // First load: a refresh of page 0, so the list is filled from scratch.
+        beginRefresh();
+        search(true, 0);
 
         user = new JLKUser.User();
         user.setSEX("5");
@@ -134,12 +151,12 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts at the first page and waits 1500 ms before querying.
-                page = 0;
-                refresh = true;
+                // beginRefresh drops any queued load-more, so only this search will run.
+                beginRefresh();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        search();
+                        search(true, 0);
                     }
                 }, 1500);
 
@@ -151,20 +168,27 @@
         spermAdapter.setOnMoreDataLoadListener(new SpermAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                // Appends a null entry as a placeholder row. The callback removes the last entry
-                // whenever refresh is false, so this entry must be added before the request is
-                // posted.
+                // Refused while a refresh is pending, while another load-more runs, or once the
+                // last page came back short. setLoaded lets the adapter ask again later.
+                if (refreshing || loadingMore || !hasMore) {
+                    spermAdapter.setLoaded();
+                    return;
+                }
+                loadingMore = true;
+
+                // Appends a null entry as a placeholder row. The callback removes a trailing
+                // null when its response arrives.
                 jlkUsers.add(null);
                 spermAdapter.setJlkUsers(jlkUsers);
                 spermAdapter.notifyItemInserted(jlkUsers.size() - 1);
                 recyclerView.scrollToPosition(jlkUsers.size() - 1);
 
-                page++;
-                refresh = false;
+                // page itself only advances once this page has actually been loaded.
+                final int nextPage = page + 1;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        search();
+                        search(false, nextPage);
                     }
                 }, 1500);
 
@@ -187,22 +211,51 @@
 
     /**
      * Applies an outside filter, resets to the first page in refresh mode and queries at once,
-     * with no delay.
+     * with no delay. Requests already sent for the old filter are ignored when they answer.
      */
     public void setWhere(String where) {
         this.where = where;
 
+        beginRefresh();
+
+        search(true, 0);
+    }
+
+    /**
+     * Prepares a refresh. It drops any queued delayed search, removes a load-more placeholder that
+     * is still showing, and lets load-more run again once the first page is back.
+     */
+    private void beginRefresh() {
+        handler.removeCallbacksAndMessages(null);
         page = 0;
-        refresh = true;
-
-        search();
-    }
-    private void search() {
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
+        if (removePlaceholder()) {
+            spermAdapter.setJlkUsers(jlkUsers);
+            spermAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the trailing null row that loadMoreData appends, if it is there.
+     */
+    private boolean removePlaceholder() {
+        int last = jlkUsers.size() - 1;
+        if (last >= 0 && jlkUsers.get(last) == null) {
+            jlkUsers.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    private void search(final boolean isRefresh, final int requestPage) {
+        final int serial = ++requestSerial;
         map.clear();
 
         // The limit key carries the row offset and the value carries the page size. For example,
         // page 1 gives "L[12]" with "12".
-        map.put("L[" + page * NUMBER + "]", NUMBER + "");
+        map.put("L[" + requestPage * NUMBER + "]", NUMBER + "");
         map.put("F", "REALNAME|PHOTOS|UID");
 
         // Without a filter the W clause is "IVFTYPE='IVFJ'". With one it becomes "(IVFTYPE='IVFJ'
@@ -215,15 +268,21 @@
         NetClient.getInstance().getSpermApi().search(map).enqueue(new Callback<JLKUser>() {
             @Override
             public void onResponse(Call<JLKUser> call, Response<JLKUser> response) {
+                // A newer refresh or filter has replaced this request, so its rows are stale.
+                if (serial != requestSerial)
+                    return;
+
                 tv_no_data.setVisibility(View.GONE);
-                // Runs on every HTTP response, before any status check.
+                // Runs on every current HTTP response, before any status check.
                 spermAdapter.setLoaded();
 
-                if (refresh) {
+                // Removes the placeholder that loadMoreData appended, if it is still there.
+                removePlaceholder();
+                if (isRefresh) {
+                    refreshing = false;
                     swip.setRefreshing(false);
                 } else {
-                    // Removes the placeholder that loadMoreData appended.
-                    jlkUsers.remove(jlkUsers.size() - 1);
+                    loadingMore = false;
                 }
 
                 if (response.isSuccessful()) {
@@ -232,15 +291,23 @@
                     if (jlkUser.isStatus()) {
                         // Old rows are cleared only on refresh, and only after a successful
                         // status.
-                        if (refresh) {
+                        if (isRefresh) {
                             jlkUsers.clear();
                         }
 
-
+                        int received = jlkUser.getData().size();
                         jlkUsers.addAll(jlkUser.getData());
 
+                        // The requested page only counts as loaded once its rows are in. A short
+                        // page means the server has nothing after it.
+                        page = requestPage;
+                        hasMore = received >= NUMBER;
                     }
                 }
+
+                if (jlkUsers.isEmpty())
+                    tv_no_data.setVisibility(View.VISIBLE);
+
                 // The list is handed over and fully redrawn even when the body's status was false,
                 // so the placeholder removal still shows.
                 spermAdapter.setJlkUsers(jlkUsers);
@@ -250,18 +317,27 @@
 
             @Override
             public void onFailure(Call<JLKUser> call, Throwable t) {
-                // The empty message depends on the size before the clear or remove below. It is
-                // therefore shown only when nothing had been loaded.
-                if (jlkUsers.size() == 0)
-                    tv_no_data.setVisibility(View.VISIBLE);
+                // A newer refresh or filter has replaced this request.
+                if (serial != requestSerial)
+                    return;
+
+                // Lets the adapter ask for more again, so a failed load-more can be retried.
+                spermAdapter.setLoaded();
 
                 // A failed refresh empties the list. A failed load-more only removes its
-                // placeholder.
-                if (refresh){
+                // placeholder. page is left alone, so the retry asks for the same page.
+                removePlaceholder();
+                if (isRefresh){
+                    refreshing = false;
                     swip.setRefreshing(false);
                     jlkUsers.clear();
                 }else
-                    jlkUsers.remove(jlkUsers.size() - 1);
+                    loadingMore = false;
+
+                // The empty message is decided after the clear, so it also shows when a failed
+                // refresh has removed rows that were loaded before.
+                if (jlkUsers.size() == 0)
+                    tv_no_data.setVisibility(View.VISIBLE);
 
                 spermAdapter.setJlkUsers(jlkUsers);
                 spermAdapter.notifyDataSetChanged();
